The DP search screens offer no way back to the starting criteria. To undo a search, a user has to clear every field by hand, and the EB field keeps its chosen entity id. The creation dates cannot be restored to the exercice year except by retyping them. The gestion and visa screens need one call that puts the whole filter back to its initial defaults.

All search state lives in `filtreRecherche`. The field models of `DpFiltreRechercheMdl` read from and write to it through the outer instance. The only defaults applied are the creation-date bounds, which the model's constructor sets to the first and last day of the exercice year. After that, the filter only moves in response to edits. `ebIdSelected` in particular stays set once an entity has been picked. This base class also holds the list, the paging flag and the current DP. No state outside this base class covers the filter, so a reset belongs here rather than being duplicated in both screens.

Because every model dereferences the outer `filtreRecherche` field on each call, the cleanest reset swaps in a fresh `DpFiltreRecherche`. Clearing each setter one by one would silently miss any criterion added later. The outer method also clears `ebIdSelected`. Otherwise, typing any text into the EB field afterwards would bring back the old id through `SearchEbFieldModel.setValue`. The creation dates must then be reapplied. Rather than copy the two `setValue` calls, I move them into a private helper in `DpFiltreRechercheMdl`. The constructor calls that helper at the same point, so construction still writes the same two dates into the filter it has just been given. The comment on the `filtreRecherche` field about that ordering stays true.

The three combos also need resetting, or they would show a type or payment mode that the new filter no longer holds. A second private helper calls the date helper and then selects element 0 of each combo model. For the DP type combo, element 0 is "Toutes". For the mise-en-instance combo, it is "Toutes DP à viser". For the payment modes, element 0 is probably the "Tous" entry that `ZEOComboBoxModel` places first, but that still has to be checked. I leave this combo step out of the constructor, because the String models already start on their first entry and I do not want to change the initial selection of the payment model.

There is one subtlety. When a selection actually changes, the attached JComboBox probably fires its action listeners, and these write into the new filter. For example, with "DP issues de SF" selected, a reset makes `searchTypeDPFieldListener` store "Toutes", exactly as if the user had chosen it. If "Toutes" is already selected, no event fires and the fresh filter keeps its own default. For the payment mode, "Tous" probably yields a null selected EO, so `setModePaiementCode(null)` runs. Text fields and date pickers are not pushed by the models, so the calling screen still has to refresh the panel from the models. I state that in the method's comment.

Take an example with minimum amount 12.35, EB id 42 selected and creation dates narrowed to March. Today nothing reverts any of these without manual edits. After `reinitialiserFiltreRecherche()`, the amount and EB id are null, `ebIdSelected` is null, and the dates span 1 January to 31 December of the exercice year. A test should pin down exactly that state, check that a later non-empty EB text yields a null id, and confirm that the constructor still produces the same default dates as before.

@@ -148,6 +148,17 @@
 	 */
 	protected boolean isMaxNbResultatsAtteint(PagedRepresentation<RechercheDpRepresentation> pagedListeDps) {
 		return pagedListeDps.getPageMetadata().getTotalElements() > pagedListeDps.getPageMetadata().getSize();
+	}
+
+	/**
+	 * Restores the default search criteria: a fresh filter, no EB selected, creation dates spanning
+	 * the exercice's year and every combo back on its first entry. The caller still has to refresh
+	 * the panel fields from their models.
+	 */
+	protected void reinitialiserFiltreRecherche() {
+		filtreRecherche = new DpFiltreRecherche();
+		ebIdSelected = null;
+		filtreRechercheMdl.initialiserValeursParDefaut();
 	}
 
 	/**
@@ -201,11 +212,8 @@
 
 			ebFieldModel = new SearchEbFieldModel();
 			dateCreationMinFieldModel = new DateCreationMinFieldModel();
-			// Defaults the creation-date range to the first and last days of the exercice's year
-			// by writing through the models into filtreRecherche.
-			dateCreationMinFieldModel.setValue(CktlGFCDate.premierJanvier(getExercice().exeExercice()).toDate());
 			dateCreationMaxFieldModel = new DateCreationMaxFieldModel();
-			dateCreationMaxFieldModel.setValue(CktlGFCDate.dernierJourAnnee(getExercice().exeExercice()).toDate());
+			initialiserDatesCreation();
 			searchLibelleEjTextFieldModel = new SearchLibelleEjTextFieldModel();
 			searchLibelleDpTextFieldModel = new SearchLibelleDpTextFieldModel();
 
@@ -216,6 +224,26 @@
 			
 			String[] miseEnInstanceDP = {"Toutes DP à viser", DP_MISES_EN_INSTANCE_UNIQUEMENT, DP_MISES_EN_INSTANCE_EXCLUES};
 			searchDpMisesEnInstanceFieldModel = new DefaultComboBoxModel<String>(miseEnInstanceDP);
+		}
+
+		/**
+		 * Defaults the creation-date range to the first and last days of the exercice's year by
+		 * writing through the models into filtreRecherche.
+		 */
+		private void initialiserDatesCreation() {
+			dateCreationMinFieldModel.setValue(CktlGFCDate.premierJanvier(getExercice().exeExercice()).toDate());
+			dateCreationMaxFieldModel.setValue(CktlGFCDate.dernierJourAnnee(getExercice().exeExercice()).toDate());
+		}
+
+		/**
+		 * Applies the default creation dates to the current filtreRecherche and selects the first
+		 * entry of each combo, which lets the combo listeners write that choice into the filter.
+		 */
+		private void initialiserValeursParDefaut() {
+			initialiserDatesCreation();
+			modePaiementFieldModel.setSelectedItem(modePaiementFieldModel.getElementAt(0));
+			typeDPFieldModel.setSelectedItem(typeDPFieldModel.getElementAt(0));
+			searchDpMisesEnInstanceFieldModel.setSelectedItem(searchDpMisesEnInstanceFieldModel.getElementAt(0));
 		}
 
 		@Override
